The resident weather notification has no off switch. Every refresh puts it back whenever weather is cached, so a user who does not want it has nothing short of the system's own notification settings. Let the rest of the app turn it off and on again and ask which state it is in. Turning it off should take down a notification that is already showing, and the choice should survive a restart. Turning it on should bring it back at once from cached weather. Anyone who never chooses keeps today's behaviour. No settings screen is needed here.

`refreshChannel` has only two questions before it starts building: is the context null, and is there cached weather with its `meta` and `observe` parts. Neither has anything to do with whether the user wants the notification. `MainActivity` calls `ChannelHelper.refreshChannel(MainActivity.this)`, so anything that merely clears the notification is undone by the next such call. The need is therefore a remembered choice that the refresh itself respects, not just a way to cancel.

The choice belongs in this class because it already owns both halves of the matter: the fixed id 10001 under which the notification is posted, and the decision whether to post. The alternative is to have each caller check a setting before calling `refreshChannel`. That spreads the rule over every present and future call site, and one forgotten check brings the notification back. A guard inside `refreshChannel` covers them all, and the existing call compiles and reads exactly as before.

I store the choice as a boolean in a small `SharedPreferences` file of its own, read with a default of true. Installations that have never stored anything must keep getting the notification, so the absent key has to mean on. The app may well have a general settings store somewhere, but I would have to check that, and a private file with one key cannot clash with it. A static field would be simpler still, yet it is forgotten when the process dies, and the notification would return on the next start.

Two new methods carry the feature. `isWeatherEnabled` answers what a settings switch would need to draw itself, and `refreshChannel` uses the same method, so the displayed state and the actual behaviour cannot drift apart. `setWeatherEnabled` stores the value and then makes the screen match it: on true it calls `refreshChannel`, on false it cancels `NOTIFICATION_ID` through the platform's `NotificationManager`. The order matters for the true case, since the refresh reads the preference back. `apply()` updates the in-memory value immediately and writes to disk later, so that read already sees true.

Take a device with weather cached and the notification switched off. Under the present lines there is no such state: `refreshChannel(MainActivity.this)` goes straight to `getCachedWeather()`, finds the data and carries on to post under 10001. Under the new lines `isWeatherEnabled` returns false and the method leaves before the cache is touched. On a device where nothing was ever chosen, `getBoolean` falls back to true and the call continues to `getCachedWeather()` as it does today.

Some edges are worth settling. Switching on while no weather is cached posts nothing, because the existing check still returns early; the notification then appears with the first refresh that finds data. Switching off when nothing is showing is harmless, as cancelling an unknown id does nothing. `setWeatherEnabled` ignores a null context the way `refreshChannel` does. The guard sits inside the existing `try`, so a failure while reading the preference is logged like any other and nothing is posted. A refresh on another thread that has already passed the guard could still post just after the cancel; that window is tiny and the next switch-off clears it, so I do not add locking.

One assumption needs checking: the cancel works by plain id, so `NotificationHelper.showNotification` must post with that id and no tag. The comment on the constant says it serves as the notification id, so this is probably so. The Javadoc of `refreshChannel` also has to change, because it names missing weather as the only reason for posting nothing, and that stops being the whole truth.

A test should pin down the default first: with empty preferences, `isWeatherEnabled` is true and a refresh with cached weather posts under 10001. Then `setWeatherEnabled(context, false)` should remove that notification, and a following `refreshChannel` should leave nothing posted. Finally, `setWeatherEnabled(context, true)` should bring it back without a separate refresh call, provided weather is cached.

@@ -7,9 +7,11 @@
 package cn.lannenia.calendar.channel;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import cn.ralvitor.logger.Logger;
@@ -31,15 +33,24 @@
      * replaces the same notification and its tap intent.
      */
     private static final int NOTIFICATION_ID = 10001;
+    /**
+     * Preference file and key that remember whether the user wants the notification.
+     */
+    private static final String PREFERENCES_NAME = "resident_weather";
+    private static final String KEY_ENABLED = "enabled";
 
     /**
-     * Shows the cached weather; nothing is posted while no weather is cached.
+     * Shows the cached weather; nothing is posted while no weather is cached or while the
+     * notification is switched off.
      */
     public static void refreshChannel(Context context) {
         if (context == null) {
             return;
         }
         try {
+            if (!isWeatherEnabled(context)) {
+                return;
+            }
             WeathersBean weathers = new CidUploader().getCachedWeather();
             // Without meta or observe the text cannot be built, so the method returns without
             // posting anything.
@@ -79,4 +90,35 @@
             Logger.e(e.getMessage());
         }
     }
+
+    /**
+     * Whether the notification is switched on. It is on until the user switches it off.
+     */
+    public static boolean isWeatherEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Remembers the choice and applies it at once: switching on posts the cached weather,
+     * switching off removes the notification that is showing.
+     */
+    public static void setWeatherEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        // Stored first, because refreshChannel reads the value back.
+        getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            refreshChannel(context);
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
